The icon box only takes its enabled and selected state from an attached action when a binding update happens to arrive. Attaching an action shows it as enabled and unselected until its next change, even when it is disabled or selected. Updates missed while the view was off the API are never caught up. Switching from a selectable primary action to an ActionItem, or clearing the API, leaves the old disabled or selected look behind. The view should always reflect the action that is currently attached, and drop what a former action imposed.

Today the enabled and selected state of this box is written in exactly one place, onUpdateView. For an ActionItem it reacts to property 1 by calling setEnabled(m_api.isEnabled()). For a PrimaryAction it reacts to property 1 the same way, or else to property 2, where a SelectablePrimaryAction has its isSelected() copied into setSelected. Nothing else in the class touches either state. setAPI and setPrimaryActionAPI only swap the two fields, push the icon with overwrite enabled and call notifyAPIAttachment. onAttachToAPI only registers the view with whichever API is set.

That leaves several gaps. The first is the initial state. When setAPI receives an ActionItem that is already disabled, the box stays enabled until that item fires a binding change for property 1. Whether the item fires anything on registration is unknown, and the code here does not rely on it. It also does not help when the view is not yet attached to the window, because then registration probably has not happened at all.

The second gap is reattachment. onDetachFromAPI unregisters the view, so while detached the API cannot reach onUpdateView. When onAttachToAPI registers it again, nothing reads the current state, and a change made in between stays invisible.

The third gap is switching. setPrimaryActionAPI with a SelectablePrimaryAction whose isSelected() is true leaves the view selected. A later setAPI(actionItem) nulls m_primaryActionAPI, and from then on only property 1 is ever handled, so the selected look stays forever. Likewise, setAPI(null) after a disabled ActionItem keeps the box disabled, although no API drives it any more.

The fourth gap is in onUpdateView itself. The selected branch is an else-if behind the enabled branch. If N4ViewBinding.needUpdate reports both properties for one call, which a full refresh probably does, the selected state is skipped.

My plan keeps onUpdateView as the place for incremental updates and adds one routine that reads the complete state of whatever API is current. With an ActionItem, it applies isEnabled() and lets go of any selection an earlier action set. With a primary action, it applies isEnabled(), and also isSelected() when the action is a SelectablePrimaryAction. Otherwise it lets go of the selection. With neither, it lets go of both.

This routine runs at the end of setAPI and setPrimaryActionAPI, covering attach, switch and clear. It also runs at the end of onAttachToAPI, covering the catch-up after a detach. notifyAPIAttachment may well end up in onAttachToAPI, so the routine can run twice for one setAPI call. Both runs read the same values, and setEnabled and setSelected with an unchanged value are harmless, so I accept that instead of guessing at the base class's attachment logic.

"Letting go" needs care. The box is handed out widely, and some owners probably call setEnabled or setSelected themselves when no API is attached. Forcing enabled=true and selected=false every time no API is present would override those owners. So I track, in two booleans, whether the current enabled state and the current selected state were last written from an API. Releasing only resets a state whose flag is set, after clearing the flag. A box that never had an API, or whose owner sets selection by hand next to a plain ActionItem, keeps what the owner set. onUpdateView goes through the same helpers so the flags stay true whenever an API writes a state.

I also considered detaching from the old API inside the setters, through onDetachFromAPI, before swapping the fields. That would stop a stale API from calling onUpdateView. But I cannot tell whether impl_detachView tolerates a view that was never registered, or whether notifyAPIAttachment already handles this. A stale call today only reads the new API's state anyway, so after this change it would at worst reapply correct values. I leave registration alone.

Another idea was to reset the state in onDetachFromAPI. That would make a temporarily detached view forget its disabled look, and the catch-up on reattach makes it pointless. I leave detach as it is.

In onUpdateView the selected check becomes independent of the enabled check, and stays limited to SelectablePrimaryAction. The ActionItem branch keeps handling only property 1. The icon handling, the overwrite rule in setAPI and setPrimaryActionAPI, and the fact that a null API keeps the old icon and sends no attachment notification all stay as they are. Their comments now also mention the state hand-over, and the class header describes the new rule.

Two examples show the difference. First, setPrimaryActionAPI is called with a SelectablePrimaryAction that is enabled and whose isSelected() is true, and then setAPI is called with an ActionItem whose isEnabled() is false. Today the box ends up selected and, until a property-1 update arrives, enabled. With the new lines it ends up unselected and disabled immediately, and m_selectedFromAPI is false again.

Second, a box without any API has been disabled by its owner, then gets setAPI(null). Today nothing happens. With the new lines nothing happens either, because m_enabledFromAPI was never set, so the owner's disabled state survives. If instead a disabled ActionItem had been attached first, setAPI(null) now makes the box enabled again.

Callers that pass a non-null API now see setEnabled, and possibly setSelected, called synchronously inside setAPI and setPrimaryActionAPI. That is the intended visible difference. The getters, the icon identifier, click forwarding and measuring are untouched.

A test should pin down a few things. Attaching a disabled ActionItem disables the box at once. Attaching a selected SelectablePrimaryAction selects it. Switching to an ActionItem clears that selection. Clearing a disabled ActionItem re-enables the box. A box whose owner called setSelected(true) with no API keeps it after setAPI(null). And one onUpdateView call that needUpdate accepts for both properties applies both states.

@@ -5,9 +5,11 @@
  * a caller or the attached API, and the identifier from the config. That choice only runs once
  * onUpdateConfig has set m_iconUpdateNecessary; before that, setIconIdentifier just stores the
  * value. The config also supplies color, alignment and shadow, plus an icon size that becomes both
- * a forced content size and the fidelity used for glyph lookup. Binding updates from the attached
- * API drive the enabled and selected state, and clicks are forwarded to the API's trigger handler
- * before the base click handling.
+ * a forced content size and the fidelity used for glyph lookup. The attached API drives the enabled
+ * and selected state: its full state is read whenever it is set and whenever the view attaches to
+ * it, binding updates keep it current in between, and state written by an API that goes away is
+ * handed back to enabled and unselected. Clicks are forwarded to the API's trigger handler before
+ * the base click handling.
  */
 package com.n4.framework.view.widget;
 
@@ -77,6 +79,16 @@
      * resolving, because the config identifier is not yet known.
      */
     private boolean m_iconUpdateNecessary = false;
+    /**
+     * True while the enabled state was last written from an attached API. Only then does losing
+     * that API re-enable the view, so an enabled state set by the owner is left alone.
+     */
+    private boolean m_enabledFromAPI = false;
+    /**
+     * True while the selected state was last written from a SelectablePrimaryAction. Only then does
+     * switching to an API without selection, or clearing the API, unselect the view.
+     */
+    private boolean m_selectedFromAPI = false;
 
     public N4IconBoxView(Context context)
     {
@@ -88,7 +100,9 @@
 
     /**
      * Takes the item's icon with overwrite enabled, so it beats the config icon. A null api clears
-     * both API fields but keeps the old icon and sends no attachment notification.
+     * both API fields but keeps the old icon and sends no attachment notification. The item's
+     * enabled state is applied right away; a selection or disabled state written by a previous API
+     * is released.
      */
     public void setAPI(ActionItem api)
     {
@@ -99,6 +113,7 @@
             setIconIdentifier(api.icon, true);
             notifyAPIAttachment();
         }
+        syncStateFromAPI();
     }
 
     public ActionItem getAPI()
@@ -108,7 +123,8 @@
 
     /**
      * Mirrors setAPI: the action's icon overrides the config icon, and a null action leaves the
-     * current icon untouched.
+     * current icon untouched. The action's enabled state, and its selected state for a
+     * SelectablePrimaryAction, are applied right away; state from a previous API is released.
      */
     public void setPrimaryActionAPI(PrimaryAction primaryAction)
     {
@@ -119,6 +135,7 @@
             setIconIdentifier(m_primaryActionAPI.icon, true);
             notifyAPIAttachment();
         }
+        syncStateFromAPI();
     }
 
     public PrimaryAction getPrimaryActionAPI()
@@ -127,7 +144,39 @@
     }
 
     /**
-     * Registers this view with whichever API is set, so that API can later call onUpdateView.
+     * Reads the complete state of the current API. An ActionItem drives only the enabled state, a
+     * SelectablePrimaryAction also drives the selected state; whatever the current API does not
+     * drive is released, and with no API both states are released.
+     */
+    private void syncStateFromAPI()
+    {
+        if(m_api != null)
+        {
+            applyEnabledFromAPI(m_api.isEnabled());
+            releaseSelectedFromAPI();
+        }
+        else if(m_primaryActionAPI != null)
+        {
+            applyEnabledFromAPI(m_primaryActionAPI.isEnabled());
+            if(m_primaryActionAPI instanceof SelectablePrimaryAction)
+            {
+                applySelectedFromAPI(((SelectablePrimaryAction) m_primaryActionAPI).isSelected());
+            }
+            else
+            {
+                releaseSelectedFromAPI();
+            }
+        }
+        else
+        {
+            releaseEnabledFromAPI();
+            releaseSelectedFromAPI();
+        }
+    }
+
+    /**
+     * Registers this view with whichever API is set, so that API can later call onUpdateView, and
+     * catches up on state changes made while the view was detached.
      */
     @Override
     protected void onAttachToAPI()
@@ -140,6 +189,7 @@
         {
             m_primaryActionAPI.impl_attachView(this);
         }
+        syncStateFromAPI();
     }
 
     @Override
@@ -157,7 +207,8 @@
 
     /**
      * Property 1 (enabled) applies to both API kinds; property 2 (selected) is only read from a
-     * SelectablePrimaryAction.
+     * SelectablePrimaryAction. Both properties are checked independently, so one update can carry
+     * both.
      */
     @Override
     public void onUpdateView(Object source, int sourcePropertyId, Object propertySpecificData)
@@ -167,21 +218,21 @@
             // property 1: enabled
             if(N4ViewBinding.needUpdate(sourcePropertyId, 1))
             {
-                setEnabled(m_api.isEnabled());
+                applyEnabledFromAPI(m_api.isEnabled());
             }
         }
         else if(m_primaryActionAPI != null)
         {
             if(N4ViewBinding.needUpdate(sourcePropertyId, 1))
             {
-                setEnabled(m_primaryActionAPI.isEnabled());
+                applyEnabledFromAPI(m_primaryActionAPI.isEnabled());
             }
             // property 2: selected
-            else if(N4ViewBinding.needUpdate(sourcePropertyId, 2))
+            if(N4ViewBinding.needUpdate(sourcePropertyId, 2))
             {
                 if(m_primaryActionAPI instanceof  SelectablePrimaryAction)
                 {
-                    setSelected(((SelectablePrimaryAction) m_primaryActionAPI).isSelected());
+                    applySelectedFromAPI(((SelectablePrimaryAction) m_primaryActionAPI).isSelected());
                 }
             }
         }
@@ -256,6 +307,48 @@
         {
             m_contentSize = contentSize;
             requestLayout();
+        }
+    }
+
+    /**
+     * Writes the enabled state on behalf of the attached API and remembers that it did so.
+     */
+    private void applyEnabledFromAPI(boolean enabled)
+    {
+        m_enabledFromAPI = true;
+        setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the view, but only if its enabled state was written by an API.
+     */
+    private void releaseEnabledFromAPI()
+    {
+        if (m_enabledFromAPI)
+        {
+            m_enabledFromAPI = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the selected state on behalf of a SelectablePrimaryAction and remembers that it did so.
+     */
+    private void applySelectedFromAPI(boolean selected)
+    {
+        m_selectedFromAPI = true;
+        setSelected(selected);
+    }
+
+    /**
+     * Unselects the view, but only if its selected state was written by an API.
+     */
+    private void releaseSelectedFromAPI()
+    {
+        if (m_selectedFromAPI)
+        {
+            m_selectedFromAPI = false;
+            setSelected(false);
         }
     }
 
